When the expert list opens in hot-push mode, the tab strip is hidden and the title always reads 精选专家. The pager still holds one page per category, and the user can move between them, but nothing on screen says which category's experts are being shown. In this mode, have the title name the category of the open page after the existing wording, both on opening and whenever the page changes. If only one category was passed, keep the title exactly as it is today. The normal mode with visible tabs must not change.

In hot-push mode, `initView` does two things when `hotPush` is 1: it sets the title to 精选专家 and hides `acExpertListStl`. The pager beneath is set up the same way in either mode. It gets the same adapter, `setDisableScroll(false)` is called on it, which by its name leaves swiping on, and it opens on the page matching `type`. The strip is what normally tells the user which category they are looking at, so once it is gone that information is lost. With several categories, a swipe swaps one list of experts for another under a title that never moves.

The names needed to fix this are already in the activity. `cateNames` is handed to the strip as its labels, and the comment there says it must match `cateVaules` in length and order. So the pager position is also the right index into `cateNames`, and I can build the title from it without asking the launching screen for anything new. I keep 精选专家 at the front, because it tells the user they are in the featured selection, and put the category name after a separator.

Two other routes suggest themselves. Leaving the strip visible would solve the labelling, but it undoes a visual difference this mode makes on purpose. Passing `true` to `setDisableScroll` would probably stop the silent switching, but it would also strand every category except the one opened first. Naming the page in the title keeps both the look and the reach of the screen. For listening I use the pager's own page-change callback through `SimpleOnPageChangeListener`, since only `onPageSelected` matters here. `addOnPageChangeListener` adds to the existing listeners and replaces none, so the strip's own hook into the pager is left alone.

The first title needs care. `ViewPager` calls `onPageSelected` only when the selected page really changes, so opening on page 0 tells a listener nothing. If I relied on the callback alone, the title would stay at whatever the layout gives it until the first swipe. I therefore set the title once directly, after `setCurrentItem` has run, and read the position back with `getCurrentItem` so that I do not use `v`. That matters because `indexOf` gives -1 when `type` is not among the values. The pager clamps that to page 0, while `cateNames.get(-1)` would throw.

Take values [3, 7, 9] with names 足球, 篮球 and 综合, `hotPush` 1 and `type` 7. Today `v` is 1, the second page opens, and the title reads 精选专家; swiping to the third page leaves it unchanged. With the new code it opens as 精选专家 · 篮球 and becomes 精选专家 · 综合 after the swipe. With `type` 5, `v` is -1 and the first page opens as it does now, but the title then reads 精选专家 · 足球.

With a single category there is nothing to tell apart, so the title stays at plain 精选专家. That is also the safest result for any launcher that passes only one entry in this mode. When `hotPush` is not 1, neither the title call nor the listener is reached, so the tabbed screen behaves as before. Because the visibility change now belongs next to the title logic, I gather all of the hot-push handling into one block after the page has been chosen. The strip is still hidden within the same `initView` call, so the user should not see it appear first.

The fragments are unaffected. `ExpertListFragment` casts its activity to `ExpertListActivity` to call `showLoading`, and neither the class name nor that method changes. The class comment and the one on `hotPush` both speak of a fixed title, so they have to be reworded. One thing still to check is the layout: a longer title needs room in `acExpertListTvTitle`, and a long category name may want ellipsizing there.

A test should launch with three categories in hot-push mode and check the title on opening at page 0, at a later page, and with a `type` that matches nothing, then again after changing page. It should also pin the plain title for a single category, and confirm that launching with `hotPush` 0 leaves the strip visible and the title untouched.

@@ -2,9 +2,10 @@
  * Shows experts in a tab strip over a pager, with one ExpertListFragment per category value passed
  * in the launching intent. initVariables reads the category value and name lists, the selected
  * type and the hotPush flag. initView then builds the pager, labels the tabs from the names and
- * opens on the page whose value equals type. When hotPush is 1 the tabs are hidden and a fixed
- * title is shown. The message view, after a login check, closes ExpertIndexActivity and this
- * screen and posts the jump-to-message event.
+ * opens on the page whose value equals type. When hotPush is 1 the tabs are hidden and the title
+ * names the category of the open page instead, or stays fixed when there is only one category.
+ * The message view, after a login check, closes ExpertIndexActivity and this screen and posts the
+ * jump-to-message event.
  */
 package com.valvodex.swb.activity.expert;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -52,8 +54,8 @@
      */
     private int type;
     /**
-     * 1 hides the tab strip and switches to the fixed title; the value is also handed to every
-     * fragment.
+     * 1 hides the tab strip and lets the title name the open category; the value is also handed
+     * to every fragment.
      */
     private int hotPush;
     @BindView(R.id.ac_expert_list_iv_back)
@@ -78,13 +80,21 @@
         hotPush = getIntent().getIntExtra("hotPush", 0);
     }
 
+    /**
+     * Sets the title used while the tab strip is hidden. The category name at position is added
+     * only when there is more than one category to tell apart.
+     */
+    private void showHotTitle(int position) {
+        String title = "精选专家";
+        if (cateNames.size() > 1) {
+            title = title + " · " + cateNames.get(position);
+        }
+        acExpertListTvTitle.setText(title);
+    }
+
     @Override
     public void initView() {
 
-        if (hotPush == 1) {
-            acExpertListTvTitle.setText("精选专家");
-            acExpertListStl.setVisibility(View.GONE);
-        }
         acExpertListMvp.setAdapter(new listAdapter(getSupportFragmentManager()));
         acExpertListMvp.setDisableScroll(false);
         // Tab titles come from cateNames in order, so that list must match cateVaules in length
@@ -94,6 +104,19 @@
         // give index 1, so page 1 opens without animation.
         int v = cateVaules.indexOf(type);
         acExpertListMvp.setCurrentItem(v, false);
+
+        if (hotPush == 1) {
+            acExpertListStl.setVisibility(View.GONE);
+            // The pager reports only real page changes, so opening on page 0 would go unnoticed;
+            // the first title is set here. getCurrentItem is a valid page even when v is -1.
+            showHotTitle(acExpertListMvp.getCurrentItem());
+            acExpertListMvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showHotTitle(position);
+                }
+            });
+        }
 
         acExpertListIvBack.setOnClickListener(v1 -> finish());
         acExpertListEmv.setOnClickListener(v2 -> {
